Each router check reply is handled on the UI thread, and the SSID-hide, wireless-password and external-access steps fetch and parse every record in the reply even though only the last record decides the result. The firewall step also scans every record from the front, looking each key up twice per record. Replies with many records waste work on the main thread for nothing. The handler should look only at the records that can affect the outcome. Scores, labels and the order of requests must stay the same. A malformed record that could never affect the result should no longer break the step.

This listener runs on the main thread for each reply in the check chain. It also updates views, so any time spent parsing records here delays the UI. Three of the cases follow the same pattern. They loop from 1 to getRecordCount(), call response.getRecords(i) for each index, pull a label out of the map and overwrite a local variable. After the loop, only the last assignment survives.

In case 1101 the loop assigns hide on every pass, and the existing comment says so directly: "Each pass overwrites hide, so only the last record decides." In case 1102, password, type and activity.passwordText are all reassigned on each pass, so they end up holding the values from the last record. In case 1110 every branch inside the loop assigns value, either 0 before continue or 1 at the end. So again only the last record matters. Every earlier getRecords call and map lookup is work whose result is thrown away.

The fix for these three cases is simple. If pn is greater than zero, fetch getRecords(pn) once and compute the same value from it. If pn is zero, the loop body never ran before, so the defaults stay as they are. That means hide is false, password and type are null, passwordText is untouched, and value is -1. I keep those defaults as they are. In 1102 I keep the write to activity.passwordText inside the same guard, so it still happens only when at least one record exists.

In 1110 the loop also called RouterConfig.getNetType() twice on every pass: once for the null check and once for equals. With a single record I call it once, as "DIR_612".equals(RouterConfig.getNetType()), which is false for null just as before. The mapping stays the same. On DIR_612 the value is 1 only when enable is "1", and 0 otherwise. On other types it is 0 when enable is "0", and 1 otherwise. Two examples show this. A two-record reply on a non-DIR_612 router with enable "0" then "1" gives value 1 today, because the second pass overwrites the first. The new code reads only record 2 and also gives 1, so the check still costs 3 points. On DIR_612, a last record with enable "2" gives 0 in both versions, and "禁止" is shown.

Case 1106 cannot simply take the last record. The rule there is that the last record carrying each key wins, and the null checks mean records without a key leave the earlier value in place. Reading only record pn would lose a FirewallConf that appears in an earlier record. Instead I scan from pn downwards and stop once both keys have been found.

I track whether each key has been found with separate booleans rather than testing the strings for null. If getLabel() returned null for the last record carrying a key, the forward loop would end with null. A null-based backward scan would keep going and pick up an older value, which is a different result. With the flags, the first hit from the end is final, and that matches the forward semantics exactly. Each key is now looked up once per record, not twice, and I skip the lookup entirely once that key has been found.

For example, take a reply with three records. Record 1 has FirewallConfOpen "1" and FirewallConf "3". Record 2 has only FirewallConf "1". Record 3 has neither. Today FirewallConfOpen ends as "1" and mode as "1". The backward scan reads record 3 and finds nothing. It reads record 2 and takes mode "1". It reads record 1 and takes FirewallConfOpen "1", skipping its FirewallConf. The result is the same, level 1 with a 6-point deduction.

There is one behaviour change in the three single-record cases, and I accept it on purpose. Today, an earlier record without the SSIDHide, pskSecret, secType or enable key makes map.get return null. The getLabel() call then throws, so the step never completes, even though that record could not have affected the result. With only the last record read, such a malformed earlier record is simply never touched. A malformed last record still throws exactly as before. Case 1106 already null-checks its keys, so its exception behaviour does not change.

Nothing else in the cases needs to move. The code after each loop is unchanged: the scoring, the progress bar steps, dnsState increments and the next sendItemCommand all read the same locals, whose values are unchanged for well-formed replies. I update the comments that described "each pass" overwriting values, since they would now be false. I also fold the DIR_612 explanation into the new comment in 1110.

A test should fix the 1106 ordering cases. These are: keys split across records, a later record lacking a key, and a later record with a key whose label is null. In all of them the chosen values must match the forward scan. For 1101, 1102 and 1110, a test should cover multi-record replies with differing last records and zero-record replies. It should check that progressValue, the labels and passwordText come out as before. It should also check that a reply whose first record lacks the key no longer fails when the last record is well formed.

@@ -61,14 +61,11 @@
 				else if (response.enabled) {
 					int pn = response.getRecordCount();
 					boolean hide = false;
-					// Each pass overwrites hide, so only the last record decides. With no records
+					// Only the last record decides, so only that one is fetched. With no records
 					// hide stays false and no points are taken.
-					for (int i = 1; i <= pn; i++) {
-						HashMap<String, TxtRecord> map = response.getRecords(i);
-						if (map.get("SSIDHide").getLabel().equals("0"))
-							hide = false;
-						else
-							hide = true;
+					if (pn > 0) {
+						HashMap<String, TxtRecord> map = response.getRecords(pn);
+						hide = !map.get("SSIDHide").getLabel().equals("0");
 					}
 					// SSIDHide "0" on the last record keeps the score with a black label. Any
 					// other value shows the red label and costs 4 points, e.g. 94 becomes 90.
@@ -122,13 +119,13 @@
 					return;
 				}
 				else if (response.enabled) {
-					// Both values end up taken from the last record, and passwordText is
-					// overwritten on each pass.
+					// Both values are taken from the last record only, so that is the only one
+					// fetched. With no records both stay null and passwordText is left as it was.
 					String password = null;
 					String type = null;
 					int pn = response.getRecordCount();
-					for (int i = 1; i <= pn; i++) {
-						HashMap<String, TxtRecord> map = response.getRecords(i);
+					if (pn > 0) {
+						HashMap<String, TxtRecord> map = response.getRecords(pn);
 						password = map.get("pskSecret").getLabel();
 						activity.passwordText=password;
 						type = map.get("secType").getLabel();
@@ -197,22 +194,18 @@
 					
 					// -1 stays if there are no records and is then read as not allowed.
 					int value = -1;// 没有获取到
-					for (int i = 1; i <= pn; i++) {
-						HashMap<String, TxtRecord> map = response.getRecords(i);
+					// Only the last record decides, so only that one is fetched. On DIR_612 access
+					// counts as allowed only when enable is "1"; on other types anything but "0"
+					// counts as allowed.
+					if (pn > 0) {
+						HashMap<String, TxtRecord> map = response.getRecords(pn);
 						String enable = map.get("enable").getLabel();
-						// On DIR_612 access counts as allowed only when enable is "1"; on other
-						// types anything but "0" counts as allowed. Each record overwrites value,
-						// so the last record decides.
-						if (RouterConfig.getNetType() != null && RouterConfig.getNetType().equals("DIR_612")) {
-							if (!enable.equals("1")) {
-								value = 0;
-								continue;
-							}
-						} else if (enable.equals("0")) {
-							value = 0;
-							continue;
-						}
-						value = 1;
+						boolean strictType = "DIR_612".equals(RouterConfig.getNetType());
+						if (strictType) {
+							value = enable.equals("1") ? 1 : 0;
+						} else {
+							value = enable.equals("0") ? 0 : 1;
+						}
 					}
 					// Allowed access shows red and costs 3 points, e.g. 87 becomes 84; forbidden
 					// access keeps the score.
@@ -323,16 +316,26 @@
 					int pn = response.getRecordCount();
 					String mode = null;
 					String FirewallConfOpen = null;
-					// The last record carrying each key wins. Both keys are checked for null, so
-					// records without them leave the earlier value in place.
-					for (int i = 1; i <= pn; i++) {
+					// The last record carrying each key wins, so the records are read from the end
+					// and the scan stops once both keys have been found. Records without a key do
+					// not replace a value found in a later record.
+					boolean openFound = false;
+					boolean modeFound = false;
+					for (int i = pn; i >= 1 && !(openFound && modeFound); i--) {
 						HashMap<String, TxtRecord> map = response.getRecords(i);
-						if (map.get("FirewallConfOpen") != null) {
-							FirewallConfOpen = map.get("FirewallConfOpen")
-									.getLabel();
-						}
-						if (map.get("FirewallConf") != null) {
-							mode = map.get("FirewallConf").getLabel();
+						if (!openFound) {
+							TxtRecord open = map.get("FirewallConfOpen");
+							if (open != null) {
+								FirewallConfOpen = open.getLabel();
+								openFound = true;
+							}
+						}
+						if (!modeFound) {
+							TxtRecord conf = map.get("FirewallConf");
+							if (conf != null) {
+								mode = conf.getLabel();
+								modeFound = true;
+							}
 						}
 					}
 
